A failed refresh on the special topics page leaves it inconsistent. The news and topics already loaded stay on screen, but the page forgets them. The next pull without a network then brings up the no-network notice although there is content to read. Opening the page offline for the first time never triggers that notice.

A failed fetch should leave the page as it was and still show its message. The no-network notice should appear whenever there is neither news nor topics and no network, including on first open or after a failed fetch, and never together with the empty-data notice.

The trouble starts in onSpecialResult. It assigns fresh empty lists to newslist and speciallist before it has looked at the response at all, and then fills those same fields while it parses. Whatever goes wrong afterwards, the previous content is already gone from the fields. The comment above those assignments says so openly: a failure leaves them empty rather than holding the previous result.

The rows on screen do not follow. addHeaderView and mAdapter.updateAdapter are reached only in the branch for error_code 0, so after a failure the adapters are not handed the new lists and the user goes on seeing the old rows. From then on the fields describe an empty page while the screen shows a full one, and every later decision based on the fields is wrong.

The first such decision is in getSpecialData. It toggles networkLayout when speciallist is not null and has no items. Take a page with five news items and eight topics. A pull-down refresh comes back as broken JSON: json_exception is shown as a toast, both fields now have size 0, and the thirteen rows stay. The user then loses the network and pulls again. The present condition is true, because the list is not null and its size is 0, so networkLayout becomes visible on a page that still has all its rows.

The same condition misses the opposite case. On a first open without a network speciallist is still null, so the toggle is skipped, the refresh header is closed and the method returns. Nothing in those lines tells the user why the page is blank. The notice that exists for this situation is only reachable after some earlier result has left the topic list empty.

There is a quieter consequence for view counts. The description of newslist says the receiver edits its items in place and hands the list to the news adapter. With the field emptied by a failed refresh there is nothing left to edit, so a count that comes back from a news page is probably lost for a row that is still on screen. Half-read answers are worse: if the zixun array parses and the zhuanti array throws, newslist already holds news from an answer the page has rejected, and the receiver would work with that.

So the rule I want is that the two fields always describe the rows on screen. The direct way is to read the answer into an object of its own and let onSpecialResult take over the lists only when error_code is 0. parseSpecialResult does the reading and returns a SpecialResult with the code, the message and both lists. It touches no field of the fragment, so an exception halfway through a list has nothing to spoil.

A smaller alternative is to remember the old lists in two locals and put them back in the catch. That covers exceptions, but an answer with a code such as 2 or 5 does not pass through the catch, so the restoring would have to be repeated in each of those branches. Handing the emptied lists to the adapters would also bring fields and screen into agreement, but it would throw away readable content because one refresh failed, which is the worse outcome for the user.

Inside SpecialResult the code starts at -1 and is set as the last step of the try block. Anything that throws before that leaves -1 standing, so the catch only has to choose the message. That choice stays as it is now: network_exception for a null response and json_exception for everything else. With error_code 0 and no data object both lists in the result stay empty, and that remains a successful empty answer, as today.

The reading of the two arrays goes into parseNewsList and parseSpecialList, which use the same keys in the same order as the present loops. They declare a plain Exception because the surrounding catch already takes Exception, and I do not want to assume a narrower type for what the RegHelper calls may declare.

The notices need one owner as well. At present networkLayout is set in getSpecialData and dataLayout in onSpecialResult, and neither place looks at the other. An answer with no news and no topics makes dataLayout visible, and a later pull without a network makes networkLayout visible too. updateStateLayout decides both together: the no-network notice needs an empty page and no network, and the empty-data notice needs lists that were loaded, are empty, and a network that is up. The two conditions exclude each other.

Empty now means that both lists are empty, whereas the present test for networkLayout looks at topics alone. With three news items and no topics, a pull without a network shows the notice today and leaves the news readable afterwards. Null keeps its own meaning, namely that nothing has been loaded yet. That counts as empty for the no-network notice but never brings up the empty-data one, since the server has not yet said that there is nothing.

I call updateStateLayout at the start of a fetch and again at the end of onSpecialResult. The second call matters when the network drops during the very first request: the answer is null, the toast appears, and the notice now follows at once instead of waiting for another pull. If the first request fails while the network is up, the page is still blank apart from the toast, which is how it behaves now. One thing to check is the layout file: the first call now hides dataLayout explicitly during the first load, and I expect it to be hidden there by default anyway.

Going through the thirteen-row example again, broken JSON gives a result with error_code -1. The toast is the same, newslist keeps its five items and speciallist its eight, and the later pull without a network finds the page not empty, so both notices stay hidden. For code 2 the user data is still cleared without a toast, and the lists survive there too. The tab menus that create this page through newInstance(2) are not affected, because everything that changes is private to the fragment or new.

A test should load a full answer, then feed a null response, a broken one and one with another error code, checking each time that both lists keep their items and their identity. An answer whose zixun array is good and whose zhuanti array is broken should leave newslist untouched. For the notices I would pin five states: never loaded with and without a network, loaded empty with and without a network, and news without topics while offline. The second should show only the no-network notice, the third only the empty-data one, the fourth only the no-network one, with the first and last showing neither.

@@ -2,8 +2,11 @@
  * Shows a list of topics below a header of latest news items. A single POST to
  * Constants.API_HOME_SPECIAL loads both, parsed from the zixun and zhuanti arrays of its data
  * object. A fetch starts from initData, a pull-down refresh, the reload button or a
- * MESSAGE_SPECIAL_DATA broadcast. onSpecialResult rebuilds both lists, fills the header through
- * addHeaderView, then sets up the topic adapter. Tapping a topic opens one of three pages chosen
+ * MESSAGE_SPECIAL_DATA broadcast. parseSpecialResult reads each answer into an object of its own.
+ * On success onSpecialResult takes over both lists, fills the header through addHeaderView, then
+ * sets up the topic adapter; after a failed fetch the page keeps the lists it already has.
+ * updateStateLayout chooses between the no-network and the empty-data layout when there is nothing
+ * to list. Tapping a topic opens one of three pages chosen
  * by template_id. Tapping a news item opens a details page with zhuanti_id 0, and the
  * MESSAGE_SPECIAL_NEWS_DATA receiver needs that same value before it copies a new view count back.
  */
@@ -67,8 +70,9 @@
     TextView networkBttn = null;
 
     /**
-     * Stays null until the first result; getSpecialData uses null versus empty to decide whether
-     * to touch the no-network layout.
+     * Stays null until the first successful result and is replaced only by a later successful one,
+     * so it always matches the topic rows on screen. updateStateLayout takes null as never loaded
+     * and empty as loaded with nothing to list.
      */
     List<SprcialObject> speciallist = null;
     SpecialAdapter mAdapter = null;
@@ -84,8 +88,9 @@
     TextView specialTitelText = null;
 
     /**
-     * Replaced by a new list on every result; the receiver edits items in place and then hands
-     * this list to the news adapter.
+     * Replaced together with speciallist, on successful results only. The receiver edits items in
+     * place and then hands this list to the news adapter, so it has to be the list that the news
+     * rows on screen were built from.
      */
     List<NewsObject> newslist = null;
     NewsAdapter newsAdapter = null;
@@ -238,12 +243,9 @@
         if(!isAdded() || getActivity() == null) {
             return;
         }
-        // The no-network layout is toggled only after an earlier result left the topic list empty.
-        // On the first load speciallist is still null, so the layout is left alone. E.g. an empty
-        // list with no network shows it, and with network it is hidden before the request.
-        if(speciallist != null && speciallist.size() <= 0) {
-            networkLayout.setVisibility(RegHelper.isNetwork(baseActivity) ? View.GONE : View.VISIBLE);
-        }
+        // Shows the no-network layout when there is nothing to list, the first load included, and
+        // hides it again before a request is sent.
+        updateStateLayout();
 
         // Without network no request is sent, but the refresh header is still closed.
         if(!RegHelper.isNetwork(baseActivity)) {
@@ -267,6 +269,91 @@
         });
     }
 
+    // 根据数据和网络状态切换提示布局
+    private void updateStateLayout() {
+
+        // News alone or topics alone already count as content, so neither layout covers them.
+        boolean loaded = newslist != null && speciallist != null;
+        boolean empty = !loaded || (newslist.size() <= 0 && speciallist.size() <= 0);
+        boolean network = RegHelper.isNetwork(baseActivity);
+
+        // The two conditions exclude each other. A page that was never loaded does not claim to
+        // have no data; it only reports a missing network.
+        networkLayout.setVisibility(empty && !network ? View.VISIBLE : View.GONE);
+        dataLayout.setVisibility(loaded && empty && network ? View.VISIBLE : View.GONE);
+    }
+
+    // 解析专题返回数据
+    private SpecialResult parseSpecialResult(String response) {
+
+        SpecialResult result = new SpecialResult();
+
+        try {
+            // A null response makes this constructor throw, which sends control to the catch
+            // below.
+            JSONObject json = new JSONObject(response);
+            int error_code = json.getInt("error_code");
+            result.message = RegHelper.getJSONString(json, "message");
+
+            // Without a data object both lists stay empty, which is still a successful result.
+            if (error_code == 0 && RegHelper.getJSONObjectText(json, "data")) {
+                JSONObject data = json.getJSONObject("data");
+                result.newslist = parseNewsList(data);
+                result.speciallist = parseSpecialList(data);
+            }
+
+            // Set last, so anything that throws above leaves the initial -1 in place.
+            result.error_code = error_code;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            // The message depends on the cause: a null response gives network_exception, and any
+            // other failure, such as bad JSON or a missing error_code, gives json_exception.
+            result.message = getResources().getString(response == null ? R.string.network_exception : R.string.json_exception);
+        }
+
+        return result;
+    }
+
+    // 解析最新资讯，对应头部的新闻列表
+    private List<NewsObject> parseNewsList(JSONObject data) throws Exception {
+
+        List<NewsObject> list = new ArrayList<NewsObject>();
+        JSONArray array = new JSONArray(RegHelper.getJSONArrayText(data, "zixun"));
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            int id = RegHelper.getJSONInt(obj, "id");
+            String title = RegHelper.getJSONString(obj, "title");
+            String picurl = RegHelper.getJSONString(obj, "picurl");
+            String fromsource = RegHelper.getJSONString(obj, "fromsource");
+            String addtime = RegHelper.getJSONString(obj, "addtime");
+            String views = RegHelper.getJSONString(obj, "views");
+            String linkurl = RegHelper.getJSONString(obj, "linkurl");
+
+            list.add(new NewsObject(id, title, picurl, fromsource, addtime, views, linkurl));
+        }
+        return list;
+    }
+
+    // 解析专题，对应专题列表
+    private List<SprcialObject> parseSpecialList(JSONObject data) throws Exception {
+
+        List<SprcialObject> list = new ArrayList<SprcialObject>();
+        JSONArray array = new JSONArray(RegHelper.getJSONArrayText(data, "zhuanti"));
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            int id = RegHelper.getJSONInt(obj, "id");
+            int template_id = RegHelper.getJSONInt(obj, "template_id");
+            String title = RegHelper.getJSONString(obj, "title");
+            String content = RegHelper.getJSONString(obj, "content");
+            String picurl = RegHelper.getJSONString(obj, "picurl");
+            String linkurl = RegHelper.getJSONString(obj, "linkurl");
+
+            list.add(new SprcialObject(id, template_id, title, content, picurl, linkurl));
+        }
+        return list;
+    }
+
     // 专题返回结果
     private void onSpecialResult(String response) {
 
@@ -276,74 +363,17 @@
             return;
         }
 
-        int error_code = -1;
-        String message = "";
-        // Both lists are replaced before parsing, so a failure leaves them empty rather than
-        // holding the previous result.
-        newslist = new ArrayList<NewsObject>();
-        speciallist = new ArrayList<SprcialObject>();
-
-        try {
-            // A null response makes this constructor throw, which sends control to the catch
-            // below.
-            JSONObject json = new JSONObject(response);
-            error_code = json.getInt("error_code");
-            message = RegHelper.getJSONString(json, "message");
-
-            if (error_code == 0) {
-                // Without a data object error_code stays 0 and both lists stay empty, so the
-                // empty-data layout appears.
-                if (RegHelper.getJSONObjectText(json, "data")) {
-                    json = json.getJSONObject("data");
-
-                    // zixun entries become the news rows in the header; the zhuanti entries below
-                    // become the topic rows.
-                    JSONArray array = new JSONArray(RegHelper.getJSONArrayText(json, "zixun"));
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        int id = RegHelper.getJSONInt(obj, "id");
-                        String title = RegHelper.getJSONString(obj, "title");
-                        String picurl = RegHelper.getJSONString(obj, "picurl");
-                        String fromsource = RegHelper.getJSONString(obj, "fromsource");
-                        String addtime = RegHelper.getJSONString(obj, "addtime");
-                        String views = RegHelper.getJSONString(obj, "views");
-                        String linkurl = RegHelper.getJSONString(obj, "linkurl");
-
-                        newslist.add(new NewsObject(id, title, picurl, fromsource, addtime, views, linkurl));
-                    }
-
-                    JSONArray array1 = new JSONArray(RegHelper.getJSONArrayText(json, "zhuanti"));
-                    for (int i = 0; i < array1.length(); i++) {
-                        JSONObject obj = array1.getJSONObject(i);
-                        int id = RegHelper.getJSONInt(obj, "id");
-                        int template_id = RegHelper.getJSONInt(obj, "template_id");
-                        String title = RegHelper.getJSONString(obj, "title");
-                        String content = RegHelper.getJSONString(obj, "content");
-                        String picurl = RegHelper.getJSONString(obj, "picurl");
-                        String linkurl = RegHelper.getJSONString(obj, "linkurl");
-
-                        speciallist.add(new SprcialObject(id, template_id, title, content, picurl, linkurl));
-                    }
-                }
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            error_code = -1;
-            // The message depends on the cause: a null response gives network_exception, and any
-            // other failure, such as bad JSON or a missing error_code, gives json_exception.
-            // error_code -1 then leads to the toast.
-            message = getResources().getString(response == null ? R.string.network_exception : R.string.json_exception);
-        }
+        // The answer is read in full before the page changes, so a failed fetch leaves both lists
+        // and the rows built from them alone.
+        SpecialResult result = parseSpecialResult(response);
 
         // Runs on every path past the attach check, success or failure.
         refreshLayout.finishRefreshing();
 
-        if(error_code == 0) {
-
-            // The empty-data layout shows only when both lists are empty, e.g. 0 news and 3 topics
-            // keeps it hidden.
-            dataLayout.setVisibility(newslist.size() <= 0 && speciallist.size() <= 0? View.VISIBLE : View.GONE);
+        if(result.error_code == 0) {
+
+            newslist = result.newslist;
+            speciallist = result.speciallist;
 
             // The header is filled before the topic adapter is first set; see addHeaderView.
             addHeaderView(newslist, speciallist);
@@ -356,15 +386,18 @@
                 mAdapter.updateAdapter(speciallist);
             }
         }
-        else if(error_code == 2) {
+        else if(result.error_code == 2) {
             App app = (App) baseActivity.getApplication();
             // error_code 2 clears the app's user data and shows no toast.
             app.setUserData(null);
         }
         else {
-            // Any other code, including -1 from the catch, shows the message chosen above.
-            Toast.makeText(baseActivity, message, Toast.LENGTH_SHORT).show();
-        }
+            // Any other code, including -1 for an unreadable answer, shows the result's message.
+            Toast.makeText(baseActivity, result.message, Toast.LENGTH_SHORT).show();
+        }
+
+        // Also needed after a failure, e.g. when the network drops during the first request.
+        updateStateLayout();
     }
 
     /**
@@ -453,6 +486,18 @@
             this.picurl = picurl;
             this.linkurl = linkurl;
         }
+    }
+
+    // 一次请求的解析结果
+    class SpecialResult {
+
+        // -1 stands for an answer that could not be read.
+        int error_code = -1;
+        String message = "";
+
+        // Only meaningful with error_code 0; never null, so an answer without data counts as empty.
+        List<NewsObject> newslist = new ArrayList<NewsObject>();
+        List<SprcialObject> speciallist = new ArrayList<SprcialObject>();
     }
 
     // 打开专题，按模板选择页面
